Saving the poller settings overwrites the settings file in place. If the write fails part way, for example on a full disk, the half-written document is left behind and nobody is told, because a PrintStream hides write errors. On the next start that file no longer parses, and the whole poller list loads as empty. The next save then makes the loss permanent.

Saving should never destroy the last good settings, and a failed save should be reported to the caller. If the settings file cannot be read, the previous good copy should be loaded instead of an empty list.

Today saveSettings opens a FileOutputStream directly on the settings file. That truncates the file at once, before a single byte of the new document exists. It then prints the XML declaration, every entry, the shared profiles and the closing tag through a PrintStream wrapped around a BufferedOutputStream, and closes the stream. The method declares IOException, but after the stream is opened nothing can actually raise one. PrintStream catches every IOException from the underlying stream and only sets an internal trouble flag, which nobody reads here. A write that fails half way, whether from a full disk, a quota or a device error, leaves a truncated document on disk and returns normally.

The load side makes this worse. loadSettings sees that the file exists and calls loadSettingsXML. That method wraps everything in a catch of Exception and returns an empty Vector. Take a truncated document that has the opening pollentries tag and one pollentry but no closing tag. The SAX parser reports a premature end of document, and the user's list comes back empty. There is no second copy anywhere. The dialog probably saves whatever list it holds, so the empty list would be written over the broken file, and the entries are gone for good. The preferences fallback does not help either, because loadSettings only takes that path when the file is absent.

There is a smaller flaw in the same area. loadSettingsXML hands the parser a FileInputStream created inline and never closes it. On platforms that refuse to rename or delete an open file, a leaked handle would also block any scheme that replaces the file by renaming. So closing the input stream is part of this work, not a separate tidy-up.

The plan is the usual safe-replace pattern. The document is written to a sibling file named after the settings file with ".tmp" appended. Before that file goes anywhere, I ask the PrintStream whether anything failed. checkError flushes the buffered stream and reports the trouble flag. I call it once before close and once after. On older runtimes FilterOutputStream.close swallows flush failures, so the first call is the one that reliably catches a failed final flush. The second call covers a failure in close itself. Only when both calls are clean is the temporary file moved into place.

Moving it into place works like this. If a settings file already exists, any old backup is deleted first. Then the current file is renamed to the settings name plus ".bak", and the temporary file is renamed to the settings name. I use File.renameTo and delete rather than java.nio, because the file is written against java.io and raw Vectors throughout, and these calls need nothing new. renameTo does not overwrite an existing target on every platform, which is why the old backup is deleted first and the live file is moved aside before the new one arrives. Each failing step throws an IOException that names the file involved and deletes the temporary file. If only the last rename fails, the previous document is renamed back, so the settings name is not left empty.

An exception thrown during writing is handled too. That includes a RuntimeException from an entry's saveEntry. A finally block closes the stream and deletes the temporary file whenever the write did not complete, so a broken fragment is never left lying around. To keep saveSettings readable, the document body moves into a private writeSettings(PrintStream, Vector) method. Its lines and their order are exactly as before: entries first, then each non-custom schedule profile, then each results profile, then the closing tag. The stored format does not change at all.

With a backup on disk, loading can recover. loadSettings needs to tell "this file could not be parsed" apart from "this file holds no entries". loadSettingsXML cannot do that, because it maps both to an empty Vector. It is public, and I keep its contract exactly. Its body moves into a private parseSettingsXML that throws instead. loadSettingsXML becomes a thin wrapper that still catches Exception and returns an empty Vector. parseSettingsXML opens the stream first and wraps the parse and the profile-name resolution in try/finally, so the stream is always closed. The parse and resolution code keeps its indentation and logic, including the rule that names resolve only after the whole parse.

loadSettings now works in order. If the settings file exists, it tries to parse it with a fresh handler. If that throws, it tries the backup with another fresh handler. A fresh handler each time matters, because a failed parse leaves partial entries and profiles in the handler's vectors, and reusing it would mix two documents. If the backup also fails, or does not exist, and the main file exists, the result is an empty Vector, as today. The preferences path is taken only when neither file gives a result and the main file is absent.

One more case comes from the rename order. A crash between moving the live file to ".bak" and moving the temporary file to the settings name leaves no main file, only a backup. Today that would look like a first run: the preferences would be read and written out over everything. Under the new lines, the backup is loaded. A consequence is that deleting the main file by hand no longer forces a reimport from preferences while a ".bak" file sits beside it. I accept that, because nothing that exists today can create that file.

Here are two concrete runs. For user u1 the first save has no existing file. The document goes to poller_u1.xml.tmp, passes checkError and is renamed to poller_u1.xml, and no backup is created. A second save moves poller_u1.xml to poller_u1.xml.bak and the new temporary file into its place. Now suppose the second save hits a full disk half way. Today the file is truncated, the call returns normally, and the next load gives an empty Vector. Under the new lines, checkError reports the failure and the temporary file is deleted. saveSettings throws an IOException, poller_u1.xml is untouched, and the next load returns the entries from the first save.

Callers will notice a few things. saveSettings can now throw on a failed write, where before it returned quietly. loadSettingsFromPreferences already catches Exception around its own call, and its comment about a throwing write stays accurate. The dialog probably already handles IOException from this call, since the method always declared it. Saving now also needs permission to create files in the settings directory, not just to write the settings file. Backups sit beside whatever file is saved, including an override file such as the one the command-line poller takes from getSettingsFile. A stale ".tmp" left by a crash is harmless, because FileOutputStream truncates it on the next save.

One limitation remains. If the main file is corrupt and the data came from the backup, the next successful save rotates the corrupt file into ".bak". That is acceptable, because the new main file has just been written and verified to be complete, and it holds the data that was recovered.

The file's header comment and the comments on saveSettings and loadSettings describe the old in-place truncation and the single-source load. I rewrite them so they describe the temporary file, the backup and the fallback order.

A test should save twice to an override file in a temporary directory. It should check that ".bak" holds the first document and that no ".tmp" is left behind. Then it should truncate the main file and check that loadSettings returns the entries of the previous save. It should check that with the main file missing and only a backup present, the backup is read. Finally, it should check that a save whose temporary file cannot be created throws and leaves the existing settings file byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * attaches nested command and trigger elements to it, while named schedule and results profiles
  * are collected separately. endElement commits each entry. After the parse, loadSettingsXML links
  * each entry's profile names to the collected profiles, which is why saveSettings can write the
- * entries first and the shared profiles after them.
+ * entries first and the shared profiles after them. A save writes a temporary file, checks that
+ * it was written completely, keeps the previous document as a backup and only then moves the new
+ * one into place; loading falls back to that backup when the settings file cannot be parsed.
  */
 package garrovo.poller;
 
@@ -57,26 +59,55 @@
 	private BackgroundPollerEntry newentry = null; // current entry being loaded
 	
 	/**
-	 * Chooses the source by whether the file exists. An existing file is parsed as XML; otherwise
-	 * the preferences are read, and that path also writes the default settings file, so later
-	 * calls take the XML path. A fresh handler is created so its collected entries and profiles
-	 * start empty.
+	 * Chooses the source by whether the file exists. An existing file is parsed as XML; if that
+	 * parse fails, the backup kept by the last save is parsed instead, and an empty Vector results
+	 * when neither can be read. A backup is also read when the file itself is absent, which happens
+	 * if a save was interrupted between its renames. Only when neither file gives a result and the
+	 * settings file is absent are the preferences read, and that path also writes the default
+	 * settings file, so later calls take the XML path. Each attempt uses a fresh handler so its
+	 * collected entries and profiles start empty.
 	 */
 	public static Vector loadSettings(File overrideSettingsFile, Preferences prefs) {
 		File f = overrideSettingsFile == null ? getSettingsFile() : overrideSettingsFile;
-		PollerContentHandler content = new PollerContentHandler();
 		if (f.exists()) {
-			return content.loadSettingsXML(f);
-		} else {
-			return content.loadSettingsFromPreferences(prefs);
-		}
+			try {
+				return new PollerContentHandler().parseSettingsXML(f);
+			} catch (Exception e) {
+				// Unreadable settings file, try the backup below
+			}
+		}
+		File backup = getBackupFile(f);
+		if (backup.exists()) {
+			try {
+				return new PollerContentHandler().parseSettingsXML(backup);
+			} catch (Exception e) {
+				// Unreadable backup as well
+			}
+		}
+		if (f.exists()) {
+			return new Vector();
+		}
+		return new PollerContentHandler().loadSettingsFromPreferences(prefs);
 	}
 	
 	// Load settings from XML file
 	public Vector loadSettingsXML(File context) {
-		// Parses the file with this object as the SAX content handler, then resolves profile
-		// names. Any exception, whether from opening, parsing or a handler callback, discards
-		// everything read so far and yields an empty Vector.
+		// Any exception, whether from opening, parsing or a handler callback, discards everything
+		// read so far and yields an empty Vector.
+		try {
+			return parseSettingsXML(context);
+		} catch (Exception e) {
+			return new Vector();
+		}
+	}
+	
+	/**
+	 * Parses the file with this object as the SAX content handler, then resolves profile names.
+	 * Failures are thrown rather than turned into an empty Vector, so loadSettings can tell an
+	 * unreadable file from one without entries and try the backup instead.
+	 */
+	private Vector parseSettingsXML(File context) throws Exception {
+		FileInputStream in = new FileInputStream(context);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -87,7 +118,7 @@
 			// The parser drives startElement and endElement, which fill newentries,
 			// scheduleProfiles and resultsProfiles.
 			xmlReader.setContentHandler(this);
-			xmlReader.parse(new InputSource(new FileInputStream(context)));
+			xmlReader.parse(new InputSource(in));
 			// Fix imported entries
 			for (int i=0; i<newentries.size(); i++) {
 				// Names are resolved only after the whole parse, because profile elements may
@@ -116,8 +147,10 @@
 				}
 			}
 			return newentries;
-		} catch (Exception e) {
-			return new Vector();
+		} finally {
+			// Always closed, so a later save can rename the file on platforms that refuse to
+			// rename an open file.
+			in.close();
 		}
 	}
 	
@@ -343,6 +376,14 @@
 	public static File getSettingsFile() {
 		File dataDirectory = MainOptions.getDataFolder();
 		return new File(dataDirectory, "poller_" + System.getProperty("user.name")+".xml");
+	}
+	
+	/**
+	 * The previous version of a settings file, kept beside it by saveSettings: poller_u1.xml is
+	 * backed up as poller_u1.xml.bak.
+	 */
+	private static File getBackupFile(File settingsFile) {
+		return new File(settingsFile.getPath() + ".bak");
 	}
 	
 	// load all persistent data from the preference store
@@ -408,10 +449,34 @@
 	
 	// Save new XML file
 	public static void saveSettings(Vector entries, File overrideSettingsFile) throws IOException {
-		// FileOutputStream truncates an existing file, so the whole settings document is rewritten
-		// on each save.
+		// The whole document is written to a temporary file beside the settings file and only
+		// moved into place once it is complete, so a failed save leaves the previous file intact.
 		File f = overrideSettingsFile==null ? getSettingsFile() : overrideSettingsFile;
-		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+		File temp = new File(f.getPath() + ".tmp");
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean written = false;
+		try {
+			writeSettings(out, entries);
+			// PrintStream never throws on write errors; checkError flushes the buffered stream and
+			// reports whether any write failed. Closing can still fail, so it is checked again.
+			boolean failed = out.checkError();
+			out.close();
+			if (failed || out.checkError())
+				throw new IOException("Could not write poller settings to " + temp);
+			written = true;
+		} finally {
+			if (!written) {
+				out.close();
+				temp.delete();
+			}
+		}
+		replaceSettingsFile(temp, f);
+	}
+	
+	/**
+	 * Writes the whole settings document: the entries first, then each shared profile once.
+	 */
+	private static void writeSettings(PrintStream out, Vector entries) {
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<pollentries>");
 		int len = entries.size();
@@ -442,9 +507,33 @@
 		}
 		
 		out.println("</pollentries>");
-		// Closing flushes the buffered stream; without it, the end of the document could stay
-		// unwritten.
-		out.close();
+	}
+	
+	/**
+	 * Moves a completely written temporary file into place. The current settings file, if any,
+	 * becomes the backup; the old backup is deleted first because renameTo does not replace an
+	 * existing target on every platform. On failure the temporary file is deleted and, if the
+	 * settings file was already moved aside, it is put back.
+	 */
+	private static void replaceSettingsFile(File temp, File f) throws IOException {
+		File backup = getBackupFile(f);
+		boolean hadPrevious = f.exists();
+		if (hadPrevious) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Could not remove old poller settings backup " + backup);
+			}
+			if (!f.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not back up poller settings file " + f);
+			}
+		}
+		if (!temp.renameTo(f)) {
+			if (hadPrevious)
+				backup.renameTo(f);
+			temp.delete();
+			throw new IOException("Could not replace poller settings file " + f);
+		}
 	}
 	
 	/**
